Slow drags on the playback overlay do little or nothing. Each scroll event is cut down to a whole unit before it counts, so a careful vertical drag can cross a good part of the view without moving brightness or volume, and a careful horizontal drag seeks less far than the finger travelled. The same finger distance gives different results depending on speed. Make the outcome depend on distance covered: small steps within one drag should add up for seeking, brightness and volume. Keep the current sensitivity, the 0 to 100 limits and immediate response when reversing at a limit.

The overlay turns each scroll event into a number and applies it at once. For seeking, `drawPre` is the step in thousandths of the view width; for brightness and volume, `pre` is the step in points of a 0 to 100 bar, where half the view height is the full range. Both are cast to `int` on the spot, so whatever lies after the decimal point is thrown away on every single event. The present comment on the seek step even says that steps under a thousandth of the width become 0.

That would be harmless if a drag arrived as one event, but it arrives as many small ones. `GestureDetector` reports the distance since its previous scroll callback, so a slow finger produces steps of a pixel or two, and the loss repeats for each. The fraction is not carried anywhere, because the running totals are integers too: `mMoveTotalPrePercent` is an `int`, and the vertical modes use the progress of their own bars as the running value.

The vertical case is the worse one. On a view 800 pixels high, one pixel is worth 0.25 points, so any step shorter than 4 pixels becomes zero. Take a bar at 50 and a finger moving up 40 pixels in twenty steps of 2. Each step is 0.5 and is cut to 0, so the bar still reads 50 at the end. The same 40 pixels in one step is worth 10 and gives 60. With fractions kept, the twenty steps add up to 10 and the bar also ends at 60.

Middling speeds lose as well, only less visibly. Ten upward steps of 6 pixels on that view are worth 1.5 each; today each counts as 1, so a bar at 50 reaches 60, while the distance covered deserves 65. It also makes a drag fail to return to its start: 40 pixels up slowly does nothing, then 40 pixels down in one quick step takes off 10, and the bar sits at 40 although the finger is back where it began.

Seeking suffers from the same cast on a finer scale. On a view 1080 pixels wide, a step of 1 pixel is about 0.93 thousandths and becomes 0, and a step of 2 pixels is about 1.85 and becomes 1. Moving 108 pixels in steps of 2 therefore adds up to 54 instead of 100. On a ten-minute video that is 32.4 seconds of travel rather than a minute. Once the step and the total are floats, both ways of covering the 108 pixels come to about 100.

For the seek mode the remedy is simply to make `drawPre` and `mMoveTotalPrePercent` floats. The total already exists and is reset on finger-up according to its own comment, so nothing new is needed there. The conversion to a position in milliseconds, held by `mMovePercent`, stays an integer; that rounding happens once on the whole total and cannot pile up. The formula and its sign stay as they are, so a rightward drag still counts as positive.

The vertical modes need somewhere to keep the fraction, because a `ProgressBar` only stores whole numbers. Making `pre` a float and still reading the bar back on each event would lose the remainder again at the next read. So I want a float field, `mMoveLevel`, that holds the exact level for the current drag, with the bar showing its rounded value. One field is enough for both modes, since a gesture picks either brightness or volume when it starts.

Another option is to leave the integers alone and round `pre` instead of truncating it. That only shifts the error: at 800 pixels a 1 pixel step would still be 0, while a 2 pixel step would count as a full point, twice its worth. Measuring from the down event to the current event is also possible, but then an overshoot past the end of the range would have to be dragged back before anything moved, and the first event, which today only selects the mode, would start contributing. Accumulating the steps keeps both of those behaviours.

The field has to be seeded from the right bar at the moment the mode is chosen, next to the lines that set `mIsBrightnessScrolling` and `mIsVolumeScrolling`. That way each drag begins at what the user sees, and no value from an earlier gesture can leak in, so no extra reset is needed on finger-up. One consequence to accept is that the level no longer follows the bar during a drag; if something else sets the bar meanwhile, the next step overrides it. I expect nothing does, but it is worth checking.

Limits matter here. Today every step is bounded to 100 through `Utils.fixNum`, which works on the whole number and probably bounds at 0 as well. I bound the float itself to 0 and 100 on every step in a small helper, `moveLevel`, shared by both modes. A level of 98 with a further 5 points upward stops at 100, and a following 2 points downward gives 98 straight away instead of first working off hidden surplus.

The helper returns `Math.round` of the level rather than a cast. Sums of floats can land a hair below a whole number, and a cast would then show 59 where 60 is meant. For steps that are already whole points, rounding gives what the present code gives. Brightness and volume go on being derived from the same integer that is given to the bar, so the bar and the actual setting keep agreeing, and the stream volume still moves in the device's own coarser units.

Tests should feed `onScroll` the same distance split in different ways and demand the same end value, to within a point or so for float error: one step of 40 pixels against twenty of 2 on an 800 pixel view, for brightness and for volume. A reversal at the upper and lower limit should respond on the first step back. For seeking, 108 pixels on a 1080 pixel view should give about the same target in one step as in fifty-four, and a second drag should start from the bar's value rather than from the previous drag's remainder.

@@ -86,11 +86,18 @@
 
     /**
      * mMoveTotalPrePercent sums per-mille-of-width steps across one horizontal drag and is reset
-     * on finger-up. mMovePercent holds the resulting target position in milliseconds, or -1 before
-     * the drag has moved.
-     */
-    private int mMoveTotalPrePercent;
+     * on finger-up. It keeps fractions, so that the small steps of a slow drag add up.
+     * mMovePercent holds the resulting target position in milliseconds, or -1 before the drag has
+     * moved.
+     */
+    private float mMoveTotalPrePercent;
     private int mMovePercent;
+    /**
+     * Exact brightness or volume level (0–100) of the current vertical drag. The progress bars
+     * only store whole numbers, so the fraction of each step is kept here. It is taken from the
+     * matching bar when the drag picks its mode.
+     */
+    private float mMoveLevel;
     /**
      * Ensures the "cannot fast-forward" toast appears at most once per gesture; ACTION_DOWN clears
      * it.
@@ -318,9 +325,9 @@
                 }
                 // Converts this step into thousandths of the view width, with the sign flipped so
                 // rightward is positive. For example, width 1000 px and a 50 px rightward move
-                // give distanceX -50 and drawPre 50. Steps under a thousandth of the width
-                // truncate to 0.
-                int drawPre = (int)(distanceX / getWidth() * 1000 * -1);
+                // give distanceX -50 and drawPre 50. The fraction is kept, so a 1 px move on a
+                // 1080 px wide view still counts, as about 0.93.
+                float drawPre = distanceX / getWidth() * 1000 * -1;
                 mMoveTotalPrePercent = mMoveTotalPrePercent + drawPre;
                 int duration = mZNPlayer.getDuration();
                 // The accumulated fraction is applied to the duration and offset from the current
@@ -336,18 +343,11 @@
             }
             else
             {
-                // Converts the vertical step into a 0–100 delta, where half the view height equals
-                // the full range. distanceY is positive when the finger moves up. For example,
-                // with height 800, a 40 px upward move gives 100 × 80 / 800 = 10.
-                int pre = (int)(100 * ((2 * distanceY) / getHeight()));
                 if (mIsBrightnessScrolling)
                 {
-                    // The bar's own progress is the working brightness value. The delta is added
-                    // to it, bounded to 100 by Utils.fixNum, and converted to a 0–1 float, e.g. 60
-                    // → 0.6.
-                    int mCurBright = mPbBrightness.getProgress();
-                    int targetBright = mCurBright + pre;
-                    targetBright = Utils.fixNum(targetBright , 100);
+                    // moveLevel adds the step to the exact level of this drag. The bar shows the
+                    // rounded level, which is then converted to a 0–1 float, e.g. 60 → 0.6.
+                    int targetBright = moveLevel(distanceY);
                     mPbBrightness.setProgress(targetBright);
 
                     targetBright = (int)(targetBright * 1.0f);
@@ -364,10 +364,9 @@
                 }
                 else if(mIsVolumeScrolling)
                 {
-                    // Like brightness, the volume bar's progress is the running value that each
-                    // scroll step adjusts.
-                    int mTargetVolume = mPbVolume.getProgress() + pre;
-                    mTargetVolume = Utils.fixNum(mTargetVolume , 100);
+                    // Like brightness, the volume bar shows the rounded level that each scroll
+                    // step adjusts.
+                    int mTargetVolume = moveLevel(distanceY);
                     mPbVolume.setProgress(mTargetVolume);
 
                     // Scales the 0–100 bar back to stream units. For example, 60 with mMaxVolume
@@ -417,11 +416,14 @@
                 if(downX < getWidth() / 2 && mMedioType == 0)
                 {
                     mIsBrightnessScrolling = true;
+                    // The drag starts from the level the bar shows now.
+                    mMoveLevel = mPbBrightness.getProgress();
                     showBrightness();
                 }
                 else
                 {
                     mIsVolumeScrolling = true;
+                    mMoveLevel = mPbVolume.getProgress();
                     showVolume();
                 }
             }
@@ -429,6 +431,26 @@
         // Returning false leaves the event unconsumed by the detector. onTouchEvent returns true
         // regardless.
         return false;
+    }
+
+    /**
+     * Adds one vertical scroll step to the level of the current drag. Half the view height equals
+     * the full 0–100 range. For example, with height 800, a 40 px upward move adds
+     * 100 × 80 / 800 = 10, whether it arrives as one step or as twenty steps of 2 px.
+     * @param distanceY positive when the finger moves up
+     * @return the new level, rounded to a whole number for the progress bar
+     */
+    private int moveLevel(float distanceY)
+    {
+        mMoveLevel = mMoveLevel + 100 * ((2 * distanceY) / getHeight());
+        // Bounded on every step, so a drag that overshoots a limit reacts at once when the finger
+        // turns back.
+        if(mMoveLevel < 0)
+            mMoveLevel = 0;
+        if(mMoveLevel > 100)
+            mMoveLevel = 100;
+
+        return Math.round(mMoveLevel);
     }
 
     @Override
